Folder counts are queued by folder index, but once a request is queued it cannot be taken back except by clearing the whole queue. When one folder's row goes away or is about to be recounted, its old request still runs and its callback still fires with a stale count. Callers need a way to withdraw the requests of a single folder: pending ones should never run, and one being counted at that moment should finish without calling back. They should also be able to ask whether a folder still has a count on the way. Existing calls must keep working.

Each request is built in `getCount` from an image list, a callback, an index and the camera-tile flag. All four are kept in `Request`, yet the worker only reads `images`, `hasCameraItem` and `callback`. The `index` is stored and then ignored. In the folder list, `getCount` is called with `folder.images`, a callback and the folder's index, so that index is already the natural key for "the request for this folder". Nothing in the loader lets a caller use it.

The only ways to get rid of queued work today are `clearQueue`, which empties the whole list, and `stop`/`destroy`, which end the worker. A caller that wants to forget one folder has to throw away every other folder's pending count with it, and then requeue those. Worse, neither method affects the request the worker has already taken. `req = mQueue.remove(0)` runs under the lock, and the lock is released before `req.images.getCount()`. From that point the callback is sure to run whatever the caller does. That is the gap I want to close.

I want two additions. The first is a per-index cancel. It removes every queued request whose `index` matches and marks the running request, if it has that index, so its callback is skipped. The second is a query that says whether a request for an index is still queued or in flight and not cancelled. The cancel returns how many requests it withdrew, counting the running one, so a caller can tell whether anything was actually outstanding.

To reach the running request, the loader has to know which request the worker is on. I add two fields guarded by `mQueue`, the same lock as everything else here: `mCurrent`, holding the request being counted, and `mCurrentCancelled`. The worker sets `mCurrent = req` and clears the flag in the same synchronized block where it removes the request. Nothing can cancel in the gap between dequeuing and being recorded as current. After the count, the worker takes the lock again, reads the flag and resets both fields, and then calls the callback only if the request was not cancelled. The callback itself still runs outside the lock and on the worker thread, as now. I don't want user code running while the queue is locked, because a callback that calls `getCount` again would then run under the queue lock.

An alternative that the code suggests is to keep the cancelled state on `Request` itself, for example a volatile boolean in the class. That would mean making a field of an otherwise immutable holder mutable. It would also still need some way to find the running request from outside, so the "current" slot is needed either way. A single slot plus a flag is simpler and keeps all state changes under the one lock the class already uses for wait/notify.

Another option is to cancel by callback identity rather than by index. The folder list builds a new callback object for each call, so identity would be awkward to hold on to. The index is what the caller naturally has, and it is already stored in `Request`, so the index is the key.

The queue scan in the cancel walks from the end towards the front so that `remove(i)` does not shift elements that are still to be visited. It also counts every match, because nothing stops a caller from queuing the same index more than once. Take a queue holding requests for indexes 2, 5 and 2, with the worker idle. Today the worker runs all three and both callbacks for index 2 fire. With the new behaviour, cancelling 2 removes both, returns 2 and leaves only the request for 5. Now suppose the worker is counting a list of 10 for index 5 with a camera tile. Today that callback receives 9. If cancel(5) arrives during the count, it returns 1, the count still completes, and no callback runs. If cancel(5) arrives while the worker is idle and the queue holds nothing for 5, it returns 0.

There is one window the cancel cannot cover. If the worker has already read the flag as false and released the lock, a cancel at that instant flips nothing useful, because `mCurrent` has already been cleared, and the callback runs. I document this as "until its callback starts". Closing the window would require holding the lock across the callback, which I ruled out above. A caller that needs a hard guarantee can still compare state inside its callback. The cancel also does not count a running request that is already marked, so a second cancel(5) during the same count returns 0 instead of counting it again.

`isPending` answers under the lock. It returns true if the running request matches and is not cancelled, or if any queued request matches. A cancelled running request reports false, because its result will never be delivered, and that is what a caller asking "is a count still coming for this folder" cares about.

`clearQueue`, `stop` and `destroy` keep their present behaviour. `clearQueue` still only empties the list and leaves the running request alone. I add a short comment saying so, since next to the new cancel a reader might expect it to suppress the current callback too, and changing it would alter what the folder list gets today. `stop` still sets `mDone`, notifies and joins. The worker resets `mCurrent` after every request and only checks `mDone` at the top of the loop, so by the time the join returns the slot is empty. A later `start` therefore begins with no stale current request. This probably holds in practice. It only breaks if the join itself is interrupted, and in that case the old worker could still be running alongside a new one, which is already a weak spot of `stop` and not something this change makes worse.

`getCount` keeps its signature and its null-list early return. Its doc comment gains a sentence explaining that a request can be withdrawn by index until its callback starts. The header and class comments get matching sentences, and the `index` field gets a note saying what it is now used for. No existing signature, default or order changes. Requests are still taken in queue order, the camera-tile decrement still applies only when `count > 0`, and a failing `getCount` on a list is still printed and reported as 0.

A test should pin down several things. Cancelling an index with several queued entries removes exactly those and returns their number. Other indexes still get their callbacks in the original order. A request cancelled while its list's `getCount` is blocking never calls back, and the cancel returns 1. A second cancel on the same running request returns 0. `isPending` is true right after `getCount` and false after cancel and after the callback has run. Finally, after `stop` and a new `getCount`, nothing from the earlier worker is reported as current. A list whose `getCount` waits on a latch makes the in-flight case deterministic.

@@ -4,6 +4,9 @@
  * camera tile and passes the result to the callback on that thread. The queue list is both the
  * lock and the wait object shared by the two threads, and mDone tells the worker to quit. stop
  * ends the worker once it finishes its current request, and a later getCount starts a new worker.
+ * Requests can be withdrawn by folder index: queued ones are dropped and the one being counted
+ * finishes without calling back. mCurrent and mCurrentCancelled track that running request and,
+ * like the queue, are guarded by the queue lock.
  */
 package com.dw.babytime.mediapicker;
 
@@ -14,11 +17,16 @@
 /**
  * Counts the items of the folder lists on one worker thread, one request at a time in the order
  * asked; the count (less the camera tile when the list has one) goes to the request's callback.
+ * The requests of one folder index can be cancelled or looked up while they are still pending.
  */
 public class FolderImageLoader {
     private final ArrayList<Request> mQueue = new ArrayList<Request>();
     private Thread mDecodeThread;
     private boolean mDone;
+    // The request the worker is counting now, or null while idle. Guarded by mQueue.
+    private Request mCurrent;
+    // Set by cancel when mCurrent's callback must be skipped. Guarded by mQueue.
+    private boolean mCurrentCancelled;
 
     public interface LoadedCallback2 {
         void run(int count);
@@ -27,6 +35,7 @@
     private static class Request {
         final IImageList images;
         final LoadedCallback2 callback;
+        // Lets cancel and isPending find the requests of one folder.
         final int index;
         final boolean hasCameraItem;
 
@@ -44,7 +53,8 @@
 
     /**
      * A null list is dropped without any callback. start runs first, so requests made after stop
-     * still get a worker.
+     * still get a worker. A request can be withdrawn with cancel by the same index until its
+     * callback starts.
      */
     public void getCount(IImageList images, LoadedCallback2 callback, int index, boolean hasCameraItem) {
         if (images == null) {
@@ -57,10 +67,55 @@
         }
     }
 
+    /**
+     * Drops every queued request. The request being counted right now is left alone and still
+     * calls back; use cancel to stop that one as well.
+     */
     public void clearQueue() {
         synchronized (mQueue) {
             mQueue.clear();
         }
+    }
+
+    /**
+     * Withdraws every request for the given index. Queued ones are removed and never run. If the
+     * worker is counting one for that index, the count finishes but its callback is skipped,
+     * unless the callback has already started. Returns how many requests were withdrawn, the
+     * running one included.
+     */
+    public int cancel(int index) {
+        int dropped = 0;
+        synchronized (mQueue) {
+            for (int i = mQueue.size() - 1; i >= 0; i--) {
+                if (mQueue.get(i).index == index) {
+                    mQueue.remove(i);
+                    dropped++;
+                }
+            }
+            if (mCurrent != null && mCurrent.index == index && !mCurrentCancelled) {
+                mCurrentCancelled = true;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells whether a count for the given index is still queued or being counted and has not
+     * been cancelled.
+     */
+    public boolean isPending(int index) {
+        synchronized (mQueue) {
+            if (mCurrent != null && mCurrent.index == index && !mCurrentCancelled) {
+                return true;
+            }
+            for (Request r : mQueue) {
+                if (r.index == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private class WorkerThread implements Runnable {
@@ -82,6 +137,9 @@
                         continue;
                     }
                     req = mQueue.remove(0);
+                    // Recorded under the same lock, so cancel can reach it from now on.
+                    mCurrent = req;
+                    mCurrentCancelled = false;
                 }
                 int count = 0;
                 // A failing count is printed and reported as 0, so one bad list does not end the
@@ -96,9 +154,16 @@
                 if (req.hasCameraItem && count > 0) {
                     count--;
                 }
+                // A cancel that came in during the count wins; after this point it is too late.
+                boolean cancelled;
+                synchronized (mQueue) {
+                    cancelled = mCurrentCancelled;
+                    mCurrent = null;
+                    mCurrentCancelled = false;
+                }
                 // The callback runs on the worker thread, not on the thread that queued the
-                // request.
-                if (req.callback != null) {
+                // request, and outside the queue lock.
+                if (!cancelled && req.callback != null) {
                     req.callback.run(count);
                 }
             }
